The repositories module always binds every repository interface to its production implementation, so anyone who assembles the component by hand, most obviously for a test, cannot swap in a fake cart or catalog repository without giving up the whole module and rebinding everything in it. Let whoever constructs the module supply their own object for any of the nine repositories and have that object bound, while the repositories they leave out keep their current implementations. Constructing the module with no arguments, and letting Dagger create it, must behave exactly as today. Document what a replacement does and does not affect.

The module's whole job is to decide which object stands behind each repository interface, and today that decision is fixed in the body of each provider method. provideCartRepository returns CartRepositoryImpl(cartApiService), provideHomeRepository returns HomeRepositoryImpl(homeService), and the other seven follow the same pattern. The class is declared with no constructor parameters at all, so nothing the caller does when building it can influence any of those choices.

That matters because the module is sometimes built by hand. The catalog view model tests assemble their own graph and construct RepositoriesModule() next to the app, network and headers modules. A graph like that gets real repositories for everything, so the only place to intervene is below them, at the network level, even when a test cares about one repository and would be happier with a simple fake.

The ways around it are poor. A Kotlin class is final unless marked open, so the module can't be subclassed, and even if it were opened, Dagger rejects overriding a @Provides method. Installing a second module that binds ICartRepository gives a duplicate binding error. What remains is to drop this module and write a parallel one with nine bindings, which then has to follow every change made here.

So I want the module itself to accept replacements. The simplest form is a primary constructor with one nullable parameter per repository, each defaulting to null, and each provider returning the supplied object if there is one and the usual implementation otherwise. The elvis operator says exactly that in a single expression, and the default stays visible in the method where a reader already looks for it.

I considered gathering the replacements into a separate holder type, but it would only add a layer: the caller would build a holder in order to build a module, and the holder would have the same nine fields. Named arguments already make a direct constructor readable, since a test mentions only the repository it replaces. I also considered functions that wrap the default repository. They are more powerful, but they always construct the real object first, and what is missing here is substitution, not decoration.

Another option is to make the provider parameters lazy so that a replaced repository wouldn't pull in its service. That would change the provider signatures, and the generated factories pass plain values such as cartApiService and appPrefs to them. I'd rather keep every signature as it is. The consequence is that Dagger still resolves those arguments even if a replacement ignores them, so the component must still be able to supply the API interfaces, the preferences, the Gson and the ILocationProvider. That is easy to be surprised by, so it belongs in the class documentation.

Compatibility with the existing construction rests on a Kotlin rule: when every parameter of a primary constructor has a default value, the JVM class also gets a parameterless constructor. Kotlin callers writing RepositoriesModule() resolve to the defaults, and Dagger can keep instantiating the module itself when no instance is handed to the component builder. It follows that a later parameter without a default would break that second route, so I want the documentation to state the constraint beside the constructor.

Take the plain case first. With RepositoriesModule(), provideCartRepository today returns a new CartRepositoryImpl around the service it receives. Afterwards cartRepository is null, the right-hand side of the elvis is evaluated, and the result is again a new CartRepositoryImpl around that same service. The same holds for the other eight, including the catalog one, where the argument order catalogApiService, userApiService, appPrefs has to be kept.

Now the case that is impossible today. RepositoriesModule(cartRepository = fakeCart) does not compile against the present class, because it takes no arguments. With the new constructor, provideCartRepository returns fakeCart itself and CartRepositoryImpl is never constructed, while provideCatalogRepository on the same module finds catalogRepository null and still returns a CatalogRepositoryImpl. Replacing one binding therefore leaves the neighbours alone.

Lifetime is the subtle part. The providers shown with their annotations are @Singleton, so a component asks for each repository once and keeps it. For defaults this still means one new object per component. A replacement, however, is created by the caller, so if the same module instance, or the same fake, goes into two components, both see one object and any state it holds. I don't think the module should guard against that, but the comment claiming that each repository is created once per component would no longer be accurate for replacements, so the header has to distinguish the two.

Two other comments are affected. The description of the user repository talks about the full IApiService and the shared Gson, which is true only of the default implementation, so it should say so. The one on error reports states that they travel through the same client, interceptors and authenticator as every other API call; with a replacement, where they go is up to that object. Both statements remain worth keeping for the production case.

The provider for the repository from the analytics package gets the same treatment as the rest. I'll call its parameter analyticsRepository, after the package it comes from, which is clear enough at the call site because the declared type does the precise work. The authorization and home providers accept appPrefs without passing it on to their implementations; that is separate from this need, and since the generated factories supply the argument, I leave those signatures untouched.

Null is a safe marker for "not replaced", because the provider return types are non-null and a null repository was never a legal binding. Passing null explicitly simply means the default, which is the natural reading. The properties can be private, since only the providers need them, and the type system ensures that a replacement really implements the interface it is bound to.

A test should pin down three things. A module built without arguments returns the implementation class from each provider. A module given one replacement returns that very instance, checked by identity, while another provider still returns its default. And a component that isn't handed a module instance should still build, which checks the parameterless constructor under whichever annotation processing setup the project uses; I expect it to work, but that is the one assumption resting on the toolchain and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its implementation for Dagger and feeds each one the API
- * interface it needs. Every API parameter resolves, through NetworkModule, to the same IApiService
- * proxy, so the repositories differ only in the interface type they depend on. Each repository is
- * created once per component.
+ * interface it needs, unless the module is built with a replacement for that repository. Every API
+ * parameter resolves, through NetworkModule, to the same IApiService proxy, so the default
+ * repositories differ only in the interface type they depend on. Each default repository is created
+ * once per component, while a replacement is bound as the very object that was passed in.
  */
 package com.pelsavia.app.di.modules
 
@@ -41,13 +42,51 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Built without arguments, the module binds every repository to its default implementation. Code
+ * that assembles the component by hand, such as a test, can pass its own object for any of the
+ * repositories, and that object is bound instead:
+ *
+ *     RepositoriesModule(cartRepository = fakeCart)
+ *
+ * A replacement affects only its own binding. Dagger still resolves the arguments of the provider
+ * method, so the component must be able to supply the API interfaces, preferences, Gson and
+ * location provider even when the replacement makes no use of them.
+ *
+ * A replacement belongs to the caller. If the same module or the same object is given to two
+ * components, both of them share it together with its state.
+ *
+ * Every parameter needs a default value. That is what gives the class the parameterless
+ * constructor Dagger relies on when it creates the module itself.
+ *
+ * @param userRepository bound in place of [UserRepositoryImpl]
+ * @param citiesRepository bound in place of [CitiesRepositoryImpl]
+ * @param catalogRepository bound in place of [CatalogRepositoryImpl]
+ * @param cartRepository bound in place of [CartRepositoryImpl]
+ * @param authorizationRepository bound in place of [AuthorizationRepositoryImpl]
+ * @param homeRepository bound in place of [HomeRepositoryImpl]
+ * @param analyticsRepository bound in place of the implementation from the analytics package
+ * @param reportErrorRepository bound in place of [ReportErrorRepositoryImpl]
+ * @param sizeMatchingRepository bound in place of [SizeMatchingRepositoryImpl]
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val userRepository: IUserRepository? = null,
+    private val citiesRepository: ICitiesRepository? = null,
+    private val catalogRepository: ICatalogRepository? = null,
+    private val cartRepository: ICartRepository? = null,
+    private val authorizationRepository: IAuthorizationRepository? = null,
+    private val homeRepository: IHomeRepository? = null,
+    private val analyticsRepository: IRetailRocketRepository? = null,
+    private val reportErrorRepository: IReportErrorRepository? = null,
+    private val sizeMatchingRepository: ISizeMatchingRepository? = null
+) {
 
     /**
-     * The user repository takes the full IApiService rather than IUserApiService. It also receives
-     * preferences and the shared Gson from NetworkModule, so any JSON it writes or reads with that
-     * Gson follows the pretty-printing, no-escaping and subtype-label setup configured there.
+     * The default user repository takes the full IApiService rather than IUserApiService. It also
+     * receives preferences and the shared Gson from NetworkModule, so any JSON it writes or reads
+     * with that Gson follows the pretty-printing, no-escaping and subtype-label setup configured
+     * there.
      */
     @Provides
     @Singleton
@@ -56,7 +95,7 @@
         appPrefs: ApplicationPreferences,
         gson: Gson
     ): IUserRepository {
-        return UserRepositoryImpl(apiService, appPrefs, gson)
+        return userRepository ?: UserRepositoryImpl(apiService, appPrefs, gson)
     }
 
     /**
@@ -69,7 +108,7 @@
         citiesApiService: ICitiesApiService,
         locationProvider: ILocationProvider
     ): ICitiesRepository {
-        return CitiesRepositoryImpl(citiesApiService, locationProvider)
+        return citiesRepository ?: CitiesRepositoryImpl(citiesApiService, locationProvider)
     }
 
     /**
@@ -83,13 +122,14 @@
         catalogApiService: ICatalogApiService,
         appPrefs: ApplicationPreferences
     ): ICatalogRepository {
-        return CatalogRepositoryImpl(catalogApiService, userApiService, appPrefs)
+        return catalogRepository
+            ?: CatalogRepositoryImpl(catalogApiService, userApiService, appPrefs)
     }
 
     @Provides
     @Singleton
     fun provideCartRepository(cartApiService: ICartApiService): ICartRepository {
-        return CartRepositoryImpl(cartApiService)
+        return cartRepository ?: CartRepositoryImpl(cartApiService)
     }
 
     @Provides
@@ -98,7 +138,7 @@
         authorizationApi: IAuthorizationApiService,
         appPrefs: ApplicationPreferences
     ): IAuthorizationRepository {
-        return AuthorizationRepositoryImpl(authorizationApi)
+        return authorizationRepository ?: AuthorizationRepositoryImpl(authorizationApi)
     }
 
     @Provides
@@ -107,7 +147,7 @@
         homeService: IHomeService,
         appPrefs: ApplicationPreferences
     ): IHomeRepository {
-        return HomeRepositoryImpl(homeService)
+        return homeRepository ?: HomeRepositoryImpl(homeService)
     }
 
     /**
@@ -117,22 +157,22 @@
     @Provides
     @Singleton
     fun provideRetailRocketRepository(retailRocketService: IRetailRocketApiService): IRetailRocketRepository {
-        return RetailRocketRepositoryImpl(retailRocketService)
+        return analyticsRepository ?: RetailRocketRepositoryImpl(retailRocketService)
     }
 
     /**
-     * Error reports travel through the same client, interceptors and authenticator as every other
-     * API call, since IReportErrorApiService is the shared proxy.
+     * Unless a replacement is bound, error reports travel through the same client, interceptors and
+     * authenticator as every other API call, since IReportErrorApiService is the shared proxy.
      */
     @Provides
     @Singleton
     fun provideReportErrorRepository(reportErrorService: IReportErrorApiService): IReportErrorRepository {
-        return ReportErrorRepositoryImpl(reportErrorService)
+        return reportErrorRepository ?: ReportErrorRepositoryImpl(reportErrorService)
     }
 
     @Provides
     @Singleton
     fun provideSizeMatchingRepository(sizeMatchingService: ISizeMatchingApiService): ISizeMatchingRepository {
-        return SizeMatchingRepositoryImpl(sizeMatchingService)
+        return sizeMatchingRepository ?: SizeMatchingRepositoryImpl(sizeMatchingService)
     }
 }
